Code that needs one of the host services has no way to find out whether they have been created yet. Reading a service before initialisation throws, and there is nothing to ask first and nothing to wait on, so every caller depends on being constructed at the right moment. Please let callers check whether the full set of services is available, and let them hand over work that runs once, as soon as it is. If everything is already up, the work should run immediately. A repeated initialisation should count as unavailable until it completes. Existing callers must keep working unchanged.

The header comment states the problem itself: the properties are lateinit, so reading one before init has run throws. That is a reasonable failure for a genuine mistake, but it is also the only signal on offer. Nothing tells a caller whether init has finished, and nothing lets it ask to be called back. HostHomePresenter and InMeetingService both take getBleDeviceService() in a property initialiser, so they only work if they happen to be constructed after the connection service is in place.

The awkward period is not only before init but also inside it. The services are assigned one at a time, and the comment at the top of init already admits that order matters: the connection service comes first because constructing HostCommunicationService reads the BLE event hub. The same trap exists further down. callService is assigned before cameraService, so anything that HostCallService's construction triggers cannot touch the camera service on a first run. Reordering solves one such pair at a time; a hook that fires after the last assignment solves them all.

I want two things on the object: a readable isReady flag that only the object can set, and a whenReady function taking an action. If the flag is true the action runs on the spot; otherwise it goes into a private list that init empties after settingsManager is assigned. One could check the lateinit properties with isInitialized instead, but that answers for a single property rather than the set. It also says nothing useful on a second init, when every property is already initialised with an instance that is about to be replaced.

That second init deserves care, because the comment in the function says that calling it again replaces every instance. I therefore set isReady to false as the first statement, so a caller asking halfway through is told no, and its action waits for the new set instead of grabbing a mixture of old and new. If a constructor throws, the flag stays false and the waiting actions stay queued for the next attempt, which is the honest state.

Take an action that reads cameraService. Today, running that read before init throws UninitializedPropertyAccessException, and the caller's only remedy is to be created later. With whenReady, the action is stored, init assigns all the services, isReady becomes true and the action then reads the new HostCameraService. Registered after init, the same action runs before whenReady returns. Registered while HostCallService is being constructed, it waits until the end of init, by which time cameraService exists.

An action runs only once. Repeating every action on each init would suit listener registration, since a listener attached to an old instance is not carried over, but it would surprise one-off work, and it would make the list hold on to its callers for the life of the process. One run is easier to reason about. When emptying the list I copy it and clear it before running anything, so an action that calls init again cannot cause its neighbours to run twice. An action that calls whenReady from within sees a true flag and has its inner action run straight away, ahead of any that are still waiting. If an action throws, the exception leaves init and the remaining ones are dropped; I prefer that to swallowing it.

There is no locking. The lateinit properties have none around them here either, and init is probably called on the main thread from HostAppDelegate, though that should be confirmed. The doc comment on whenReady tells callers to use the thread that runs init. The header comment also needs a small correction, because isReady is a property that is safe to read early, so the lateinit remark should be about the services only.

Tests should pin down that an action registered before init does not run until init ends and can then read cameraService, that several run in registration order, that one registered afterwards runs immediately, and that a second init repeats none of them. Because this is an object, state may carry over between tests in one process, so a test of the not-ready state should not assume that it is the first to call init.

@@ -1,6 +1,7 @@
 /*
  * Holds one instance of each host service, all created by init from the given context. Every
- * property is lateinit, so reading one before init has run throws. The BLE accessors go through
+ * service property is lateinit, so reading one before init has run throws. Code that may run
+ * earlier can check isReady, or pass its work to whenReady. The BLE accessors go through
  * the connection service, whose controllers are exposed under the proximity-share and
  * communication service types.
  */
@@ -77,6 +78,18 @@
     private lateinit var settingsManager: DeviceModelService
 
     /**
+     * True once init has created every service. False before the first init and while init is
+     * running, including a repeated one.
+     */
+    var isReady: Boolean = false
+        private set
+
+    /**
+     * Actions waiting for the running or next init to finish, in the order they were registered.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
      * The communication service's init calls this, so bleConnectionService must already be set.
      */
     fun getBleEventHub(): ProximityShareService {
@@ -87,7 +100,23 @@
         return bleConnectionService.getSpeakerTestPlayer()
     }
 
+    /**
+     * Runs action once all services exist: at once if init has finished, otherwise at the end of
+     * the running or next init, in registration order. Each action runs one time only; calling
+     * init again does not repeat it. Call this on the thread that runs init.
+     */
+    fun whenReady(action: () -> Unit) {
+        if (isReady) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
     fun init(context: Context) {
+        // A repeated init swaps the services one by one, so the set is not usable meanwhile.
+        isReady = false
+
         // Created first because constructing HostCommunicationService on the next line reads the
         // BLE event hub; calling init again replaces every instance.
         bleConnectionService = BleConnectionService(context)
@@ -99,5 +128,12 @@
         audioService = HostAudioService(context)
         cameraService = HostCameraService()
         settingsManager = DeviceModelService()
+
+        isReady = true
+        // Empty the list before running anything, so an action that calls init again does not
+        // make the others run twice.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
     }
 }
